The jobs tests only cover the first step of each job. A filter that is applied is never cleared again, so nobody checks that choosing "All" brings the full list back. The main collector's error delivery stops at the first parcel and never sees the list refresh. The route checks run only with one stop stripped of its place. The directions parser is never given a route with several legs, or a leg with no steps. These are the paths people use daily. The suite should follow each job through to its end so that regressions there are caught.

Each screen test here signs in, opens one menu row, waits for a total or a title count, then does one thing and checks the result. That catches a screen that cannot filter or mark a parcel. It does not catch a screen that filters once and then cannot be brought back.

In toReturnListSenderFilter the sender filter cuts "Total: 2" to "Total: 1", and the test stops there. In returnedListSenderAndReceiverFilter the sender is reset to All, but the receiver filter stays, so the test ends at "Total: 1". Neither test ever gets back to the unfiltered total. Restoring the list matters as much as narrowing it, because a collector who cannot clear a filter loses sight of parcels.

I will extend both tests rather than write new ones. They already hold the screen in the filtered state and use the same moves. For the to-return screen I reopen the panel with main.search and assert the panel is VISIBLE, as the test already does on first opening. Then I tap scontainer, tap row 0 of the chooser that lastWindow returns, and apply with the panel's own search button. The panel should be GONE and the total "Total: 2". Row 0 is always "All", which the existing comment states, so I rely on that and on no search text.

For the returned screen the receiver reset mirrors the sender reset that the test already does: main.search, then rcontainer, then row 0, then search. With neither filter set the total should return to "Total: 2", the number the test waits for at the start. Nothing new has to be assumed about the data: both totals come straight from the waits each test opens with.

The error screen has two gaps. In errorListChargesThenDelivered the cancelled dialog is checked only against the store: the parcel stays at "14". Backing out should also leave the screen alone, so I assert that the title still ends in "(2)" right after the cancel.

The second gap is larger. errorDeliveredByMainCollectorGoesBackToMiniWarehouse checks the status "5" and the "Yangon Mini WareHouse" warehouse for 360EX00019, then ends with the success dialog still open. I continue it the way the semi test continues. First I click OK and wait for error_txt and the title to end in "(1)". Once 360EX00019 is gone, the remaining parcel, 360EX00020, is row 0. The semi test already shows that its dialog reads just "Actual Value: 20000.0", with no charges line, so I assert that message. Then I confirm, wait for "Delivered Successfully!", and check that 360EX00020 also moves to "5" and to the mini warehouse. After a final OK, both counts should end in "(0)". That is the first time any test empties a list, and it pins down that the reload really drops delivered parcels.

One inference needs a check. The row order after the reload is probably the same as before, 19 then 20, because both collectors' tests reach 360EX00019 through row 0. With a single row left the order cannot matter anyway. `main` and `v` are assigned once in that test, so the new waitFor lambdas can capture them.

The route test has its own problem. routeMarkersAndDirections does everything inline: it gets the MapView, holds the map in a one-slot array, waits for the first polyline, and loops over the markers against points max(0, 2i−1). It also always blanks 360EX00002's Location first, so the only run it covers is the one with a stop missing. Whether the normal case draws that parcel at its place is never checked.

I want a second route test with the store untouched. Copying the wait and the loop would double the fragile part, so I move both into helpers. routeMap(main) opens the route row, waits as before and returns the GoogleMap. assertLineThroughMarkers(markers, line) holds the size check 2 × (n − 1) and the per-marker position loop, unchanged, with its 1e-5 tolerance. The existing test then calls these two helpers. No assertion is dropped or loosened, and the comment that named points 1, 3, 5 and 7 moves next to the call so it stays true.

Here is what the two route tests expect. With 360EX00002 blanked, as today, there are 5 markers and the line has 2 × 4 = 8 points, with marker 4 at point 7. In the new routeDrawsEveryStopThatHasAPlace nothing is blanked, so the same data should give 6 markers, 5 plus the restored stop. The line then has 2 × 5 = 10 points, with marker 5 at point max(0, 9) = 9.

The new test also finds the marker whose snippet is 360EX00002 and compares its position with the parcel's Location split on the comma. That is the same check the existing test makes for delivery stops against ReceiverLocation. The existing comment "delivery stops lie at their receivers" implies that pickup stops lie at Location. Location is probably stored as "lat,lng" like ReceiverLocation, and that still has to be confirmed against the stand-in store's data.

Last is the parser. directionsParserReadsEveryRouteAndStep gives two routes, each with a single leg, and an empty routes array. The file's own comment says a route's legs and steps are joined into one list of points. No input has more than one leg, so a parser that started a new path per leg, or added the path once per leg, would still pass.

I add a single route with three legs. The first has one step "_p~iF~ps|U", the second has an empty steps array, and the third has one step "_flwFn`faV". Those are the same encoded points as route 0 of the existing input, only spread over legs. Under the documented behaviour this must give exactly one path, and its flat form must be "[38.5, -120.2, 40.7, -120.95]", the same string route 0 already produces. The empty leg must add nothing. If the parser got either rule wrong, the route count would not be 1 or the points would be duplicated, and the assertions would say which.

I considered also adding the error and returning screens to listScreensTurnedWhileLoadingLoadAgain. That test checks for a title ending in " (2)" with a leading space, and the error tests only show a title ending in "(2)". I would be guessing the title format, so I leave that loop alone.

The imports stay as they are. MapView, GoogleMap, Marker and LatLng are all still used, now partly inside the helpers. waitFor and open are called from an instance helper just as the tests call them, so routeMap is not static. The flattening helper and the test class's public surface do not change.

@@ -66,6 +66,15 @@
         // expected string keeps that space.
         assertEquals("Mya Fashion(09250000002) ", text(row, R.id.sender));
         assertEquals("Damaged parcel", text(row, R.id.reason));
+        // Choosing All in the sender chooser and applying again lifts the filter, so both rows
+        // come back.
+        main.search.performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.slide_view).getVisibility());
+        v.findViewById(R.id.scontainer).performClick();
+        row(lastWindow(main).findViewById(R.id.recycler_choose), 0).performClick();   // sender: All
+        v.findViewById(R.id.search).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.slide_view).getVisibility());
+        assertEquals("Total: 2", text(v, R.id.total));
     }
 
     @Test
@@ -116,6 +125,13 @@
         v.findViewById(R.id.search).performClick();
         assertEquals("Total: 1", text(v, R.id.total));
         assertEquals("Daw Yi(09420000018) ", text(row(v.findViewById(R.id.recycler), 0), R.id.receiver));
+        // Resetting the receiver to All as well clears both filters, and the full list of 2
+        // returns.
+        main.search.performClick();
+        v.findViewById(R.id.rcontainer).performClick();
+        row(lastWindow(main).findViewById(R.id.recycler_choose), 0).performClick();   // receiver: All
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 2", text(v, R.id.total));
     }
 
     @Test
@@ -143,6 +159,8 @@
         ShadowDialog.getLatestDialog().cancel();                         // backed out: nothing is sent
         // The cancelled dialog leaves the parcel at status 14.
         assertEquals("14", parcel("360EX00020").get("Status"));
+        // Backing out leaves the screen as it was: the title still counts both parcels.
+        assertTrue(main.title.getText().toString().endsWith("(2)"));
         row(list, 0).findViewById(R.id.delivered).performClick();
         // Row 0's parcel carries charges of 3000, so its dialog adds a second line after the
         // actual value.
@@ -164,14 +182,9 @@
             server.store().find("parcels", "WayBillNo", "360EX00002").put("Location", "");   // a stop without a place
         }
         MainActivity main = signIn("semi");
-        MapView mapView = open(main, R.id.route_container).findViewById(R.id.mapView);
-        // A one-slot array lets the map callback's lambda hand the GoogleMap back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        // The wait ends only once the map exists and the first polyline has been drawn.
-        waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
-        List<Marker> markers = map[0].getMarkers();
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
+        GoogleMap map = routeMap(main);
+        List<Marker> markers = map.getMarkers();
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         // Five stops remain after the parcel without a Location is left out.
         assertEquals(5, markers.size());
         for (Marker m : markers) assertNotEquals("360EX00002", m.getSnippet());
@@ -182,15 +195,23 @@
             assertEquals(Double.parseDouble(at[1]), stop.getPosition().longitude, 1e-5);
         }
         // Each leg between consecutive markers adds two points, so 5 markers give 2 × 4 = 8
-        // points.
-        assertEquals(2 * (markers.size() - 1), line.size());
-        for (int i = 0; i < markers.size(); i++) {
-            // Marker i must sit at point max(0, 2i−1): marker 0 at point 0, then markers 1–4 at
-            // points 1, 3, 5 and 7, the last point of each leg.
-            LatLng p = markers.get(i).getPosition(), q = line.get(Math.max(0, 2 * i - 1));
-            assertEquals(p.latitude, q.latitude, 1e-5);
-            assertEquals(p.longitude, q.longitude, 1e-5);
-        }
+        // points, and markers 1–4 sit at points 1, 3, 5 and 7, the last point of each leg.
+        assertLineThroughMarkers(markers, line);
+    }
+
+    @Test
+    public void routeDrawsEveryStopThatHasAPlace() {
+        // Left with its Location, 360EX00002 is a stop like the others and adds a sixth marker.
+        MainActivity main = signIn("semi");
+        GoogleMap map = routeMap(main);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(6, markers.size());
+        Marker pickup = markers.stream().filter(m -> "360EX00002".equals(m.getSnippet())).findFirst().get();
+        String[] at = parcel("360EX00002").get("Location").split(",");   // a pickup stop lies at its Location
+        assertEquals(Double.parseDouble(at[0]), pickup.getPosition().latitude, 1e-5);
+        assertEquals(Double.parseDouble(at[1]), pickup.getPosition().longitude, 1e-5);
+        // Six markers give 2 × 5 = 10 points, with marker 5 at point 9.
+        assertLineThroughMarkers(markers, map.getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -220,6 +241,19 @@
         // CurrentWareHouse becomes the mini warehouse.
         assertEquals("5", parcel("360EX00019").get("Status"));
         assertEquals("Yangon Mini WareHouse", parcel("360EX00019").get("CurrentWareHouse"));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // The list reloads without 360EX00019, so 360EX00020 is now row 0. Its sender pays, so the
+        // dialog has no charges line, and it too goes back to the mini warehouse.
+        waitFor(() -> text(main, R.id.error_txt).endsWith("(1)") && main.title.getText().toString().endsWith("(1)"));
+        row(v.findViewById(R.id.recycler), 0).findViewById(R.id.delivered).performClick();
+        assertEquals("Actual Value: 20000.0", dialogMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Delivered Successfully!");
+        assertEquals("5", parcel("360EX00020").get("Status"));
+        assertEquals("Yangon Mini WareHouse", parcel("360EX00020").get("CurrentWareHouse"));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // With both parcels delivered the menu count and the title reach (0).
+        waitFor(() -> text(main, R.id.error_txt).endsWith("(0)") && main.title.getText().toString().endsWith("(0)"));
     }
 
     /** A turned phone makes a new screen that loads again; the old screen's load stops and its dialog closes. */
@@ -266,6 +300,39 @@
         assertEquals("[38.5, -120.2, 40.7, -120.95, 43.252, -126.453]", flat(routes.get(1)));
         // An empty routes array yields an empty list rather than an error.
         assertTrue(new DirectionsJSONParser().parse(new JSONObject("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}")).isEmpty());
+        // A route with three legs, the middle one without steps, is still one route: the legs'
+        // points join in order and the empty leg adds nothing.
+        String threeLegs = "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]},"
+                + "{\"steps\":[]},"
+                + "{\"steps\":[{\"polyline\":{\"points\":\"_flwFn`faV\"}}]}]}],\"status\":\"OK\"}";
+        List<List<HashMap<String, String>>> legs = new DirectionsJSONParser().parse(new JSONObject(threeLegs));
+        assertEquals(1, legs.size());
+        assertEquals("[38.5, -120.2, 40.7, -120.95]", flat(legs.get(0)));
+    }
+
+    /** Opens the route screen and returns its map once the map exists and the first polyline is drawn. */
+    private GoogleMap routeMap(MainActivity main) {
+        MapView mapView = open(main, R.id.route_container).findViewById(R.id.mapView);
+        // A one-slot array lets the map callback's lambda hand the GoogleMap back to the test.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        // The wait ends only once the map exists and the first polyline has been drawn.
+        waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        return map[0];
+    }
+
+    /**
+     * Checks that the line runs through the markers in order: each leg between consecutive markers
+     * adds two points, so n markers give 2 × (n − 1) points, and marker i sits at point
+     * max(0, 2i−1), marker 0 at point 0 and every later marker at the last point of its leg.
+     */
+    private static void assertLineThroughMarkers(List<Marker> markers, List<LatLng> line) {
+        assertEquals(2 * (markers.size() - 1), line.size());
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng p = markers.get(i).getPosition(), q = line.get(Math.max(0, 2 * i - 1));
+            assertEquals(p.latitude, q.latitude, 1e-5);
+            assertEquals(p.longitude, q.longitude, 1e-5);
+        }
     }
 
     /**
